The request for reviewing a return order can be sent in a state the review cannot act on. Nothing stops it: a missing agent, store or sheet number, an empty or missing goods list, a line with no goods, only zero or negative quantities, a negative or non-numeric price, a pack flag other than 0 or 1, or no return reason. The request should be able to list every such problem, header first and then line by line, before the screen submits it. That way the user can be told what to fix instead of sending a review that cannot succeed. Setting fields and sending the request must keep working as today.

Today the class only holds data. The header carries `agentId`, `storeId` and `sheetId` as primitives, and `items` is a plain list of `CheckRetVisitOrderGoodsDto`. Each line has pack and bulk quantities with their own prices, a gift count, a goods id, a promotion sheet, a reason id, a note and an int `salePack` flag. The header comment says nothing here validates the fields. The setter comments say the same: `setItems` takes null or an empty list without checks, and the `salePack` getter notes that the class puts no limit on its values. `getSheetId` returns 0 when nothing was set, and `getItems` returns null until the list is assigned. So an incomplete request looks exactly like a complete one until the server handles it.

The return order screen builds the request in one place. It copies the store, agent and sheet id from its own record, builds a list of goods lines and hands the list to `setItems`. If that record lacks a sheet number, or a line is left with every quantity at zero, nothing on the client notices. The cause is not a wrong value in this class but the missing check. The class knows what a reviewable return looks like, and it is the natural home for that knowledge, because every caller that fills it would otherwise repeat the same rules.

I want an on-demand check that collects every problem rather than stopping at the first. A screen that can show "the sheet number is missing and line 2 has no reason" in one pass is more useful than one that fixes things one at a time. So the request gets a `checkBeforeSubmit` method that returns a list of messages, and a small `canSubmit` that is true when the list is empty. Each goods line gets its own `checkLine(int lineNo)` that prefixes its messages with the 1-based line number. The request runs it for every non-null element in list order.

The code suggests a few other ways. The first is to throw from the setters. That would change what callers get today: `setItems` with an empty list and `setSheetId(0)` would start failing. The screen also sets fields in an order where intermediate states are legitimately incomplete. The second is a single exception thrown from the check. That hides every problem after the first and forces try/catch on a screen that only wants to show a list. A list of strings keeps the setters exactly as they are and leaves the decision to the caller. The messages are Chinese, like the field comments, because they are meant for the same users.

Naming matters here because the request is serialised and sent, probably by a library that reads either fields or bean getters. I add no instance fields. None of the new methods start with get, is or set, so a getter-based serialiser probably does not pick them up, and a field-based one sees nothing new. The two pack-flag constants, `SALE_PACK_NO = 0` and `SALE_PACK_YES = 1`, are static final, and serialisers normally skip static members. The message id stays the constant string it is, so the protocol does not move.

The header rules are simple. `agentId` and `storeId` must be above 0, and `sheetId` must be above 0, which also catches the unset default of 0. If `items` is null or empty, the check reports that the goods list is empty and returns right away, since there are no lines to look at. A null element inside the list is reported against its line number, and the loop continues with the next element. That way one hole does not hide problems further down.

For a line, `goodsId` must be above 0. For the quantities, I check negatives first and only then the all-zero case, with an else between them. If I summed `packQty + bulkQty + giftNum` and tested for zero, a line with packQty -2 and bulkQty 2 would be reported as an empty return rather than a negative quantity. Testing the three fields separately also avoids any overflow in the sum. A line with only `giftNum` above 0 is accepted, because returning only gifts is a real case.

Prices go through a private static helper, `acceptablePrice`. It accepts zero, which a gift line may carry, and rejects negatives, NaN and infinities. The NaN test has to be explicit: NaN compared with `< 0` is false, so a plain negative check would let NaN through. The helper takes a parameter and is private, so it cannot be mistaken for a property. Pack and bulk prices each get their own message, so the user knows which one is wrong.

`salePack` must equal one of the two new constants. The getter comment now says the setter still accepts anything but `checkLine` reports other values. `reasonId` must be above 0, because every returned line has to name a reason. `promSheetId` and `note` are left alone: a line without a promotion is normal, and the note is free text.

Here is one example. Take agentId 12, storeId 34, sheetId never set, and one line with goodsId 5, all three quantities 0, prices 0.0, reasonId 3 and salePack 1. Today the request is built and sent as is, with sheetId 0. With the new check, `checkBeforeSubmit` returns two messages in this order: "销售单号无效: 0", then "第1行: 退货数量为0". `canSubmit` returns false.

A second example has the same header but sheetId 900, and two lines. The first has goodsId 5, packQty -2, bulkQty 2, reasonId 3, salePack 1. The second is null. Today this is sent unchanged. With the new check the result is "第1行: 数量不能为负数" and "第2行: 退货商品为空". The all-zero message does not appear for line 1, because the negative branch wins.

Callers keep compiling and behaving as before. The screen uses only the existing setters, the constructor and the nested class constructor. None of them change, and no method is renamed. Wiring the check into the screen belongs to that screen and is not part of this class. The comments that the change would make false need fixing. The header comment no longer claims that nothing validates. The `setItems` comment now says the setter still accepts null or empty lists and that the check reports them. The `getSheetId` comment gains a note that 0 or below is reported. The nested class comment mentions `checkLine`.

The only new import is `java.util.ArrayList`, used for the message lists. Everything else is plain arithmetic, `Double.isNaN`, `Double.isInfinite` and the existing fields. The nested class is static, so it can hold the static helper and the constants without any problem.

Tests should pin down several things. An empty list comes back for a fully filled request. The header messages come before line messages, and line numbers start at 1. Null and empty item lists each give the single list message. A null element is numbered and does not stop the loop. A negative quantity suppresses the zero-quantity message. A gift-only line passes, and so does a price of 0.0. NaN and infinite prices are rejected. A salePack of 2 is reported. A reasonId of 0 is reported. `canSubmit` agrees with an empty result, and the checks leave every field unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds the request for reviewing a return order. An agent, a store and a sheet number sit at the
  * top, with a list of per-goods lines held in the nested CheckRetVisitOrderGoodsDto. Callers fill
- * the scalar fields and the item list through setters before handing the object on, and nothing
- * here validates or links them. getMsgId returns the constant checkretvisitorder for every
- * instance, so the message id does not depend on any field.
+ * the scalar fields and the item list through setters before handing the object on. The setters
+ * accept any value and link nothing; checkBeforeSubmit looks over the header and every line on
+ * demand and lists what would make the request unfit to send. getMsgId returns the constant
+ * checkretvisitorder for every instance, so the message id does not depend on any field.
  */
 package com.torvodor.ypb.proto.order.request;
 
 import com.lib.proto.YoopRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,7 @@
 
     /**
      * Returns 0 when no sheet number was set, because the field is a primitive long with no value
-     * assigned.
+     * assigned. checkBeforeSubmit reports a sheet number of 0 or below.
      */
     public long getSheetId() {
         return sheetId;
@@ -70,7 +72,8 @@
     }
 
     /**
-     * Stores the caller's list as given and accepts an empty list or null without checks.
+     * Stores the caller's list as given and accepts an empty list or null without checks here;
+     * checkBeforeSubmit reports either one, and any null element, when the request is checked.
      */
     public void setItems(List<CheckRetVisitOrderGoodsDto> items) {
         this.items = items;
@@ -80,13 +83,63 @@
     public String getMsgId() {
         return "checkretvisitorder";
     }
+
+    /**
+     * 提交前检查
+     * Looks over the header fields and every goods line and returns one message per problem,
+     * header first, then the lines in list order numbered from 1. An empty list means the
+     * request is fit to send. Nothing is changed or thrown, and the setters keep accepting any
+     * value, so the caller decides whether to stop or go on.
+     */
+    public List<String> checkBeforeSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (agentId <= 0) {
+            problems.add("代理商ID无效: " + agentId);
+        }
+        if (storeId <= 0) {
+            problems.add("门店ID无效: " + storeId);
+        }
+        if (sheetId <= 0) {
+            problems.add("销售单号无效: " + sheetId);
+        }
+        if (items == null || items.isEmpty()) {
+            problems.add("退货商品列表为空");
+            return problems;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int lineNo = i + 1;
+            CheckRetVisitOrderGoodsDto item = items.get(i);
+            if (item == null) {
+                problems.add("第" + lineNo + "行: 退货商品为空");
+                continue;
+            }
+            problems.addAll(item.checkLine(lineNo));
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkBeforeSubmit finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkBeforeSubmit().isEmpty();
+    }
     
     
     /**
      * One returned goods line. Pack and bulk quantities each carry their own price, and reasonId
-     * ties the line to a return reason alongside a free-text note.
+     * ties the line to a return reason alongside a free-text note. checkLine reports what is
+     * wrong with a single line; the request runs it for every item.
      */
     public static class CheckRetVisitOrderGoodsDto{
+        /**
+         * salePack 取值: 非整包销售
+         */
+        public static final int SALE_PACK_NO = 0;
+        /**
+         * salePack 取值: 整包销售
+         */
+        public static final int SALE_PACK_YES = 1;
         /**
          * 拆零包装售价
          */
@@ -201,8 +254,9 @@
         }
 
         /**
-         * salePack is an int flag rather than a boolean, so it reads 0 unless set. This class puts
-         * no limit on the values it holds.
+         * salePack is an int flag rather than a boolean, so it reads 0 unless set. The setter puts
+         * no limit on the values it holds; checkLine reports anything other than SALE_PACK_NO or
+         * SALE_PACK_YES.
          */
         public int getSalePack() {
             return salePack;
@@ -211,5 +265,44 @@
         public void setSalePack(int salePack) {
             this.salePack = salePack;
         }
+
+        /**
+         * 检查单行退货商品
+         * Returns one message per problem found in this line, each starting with the given line
+         * number, or an empty list when the line is fit to send. Gift-only lines and zero prices
+         * are accepted; negative or non-finite prices are not. Nothing in the line is changed.
+         */
+        public List<String> checkLine(int lineNo) {
+            List<String> problems = new ArrayList<String>();
+            String prefix = "第" + lineNo + "行: ";
+            if (goodsId <= 0) {
+                problems.add(prefix + "商品ID无效: " + goodsId);
+            }
+            if (packQty < 0 || bulkQty < 0 || giftNum < 0) {
+                problems.add(prefix + "数量不能为负数");
+            } else if (packQty == 0 && bulkQty == 0 && giftNum == 0) {
+                problems.add(prefix + "退货数量为0");
+            }
+            if (!acceptablePrice(packPrice)) {
+                problems.add(prefix + "整包售价无效: " + packPrice);
+            }
+            if (!acceptablePrice(bulkPrice)) {
+                problems.add(prefix + "拆零包装售价无效: " + bulkPrice);
+            }
+            if (salePack != SALE_PACK_NO && salePack != SALE_PACK_YES) {
+                problems.add(prefix + "整包销售标记无效: " + salePack);
+            }
+            if (reasonId <= 0) {
+                problems.add(prefix + "未选择退货原因");
+            }
+            return problems;
+        }
+
+        /**
+         * A price may be zero, for example on a gift line, but never negative, NaN or infinite.
+         */
+        private static boolean acceptablePrice(double price) {
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        }
     }
 }
